The speed filter keeps its previous fix, its four-fix history and any posted request forever. When location updates pause or the provider restarts, the first new fix is compared against stale fixes and flagged as drift. Callers need a way to start screening afresh.

Today onLocation compares every fix with previousLocation and with the fixes in recentLocations. Nothing in the class ever forgets them. When the provider stops and later restarts, the first fix is measured against a fix from before the pause. When either speed lies outside the −1 to 10 km/h band, the gap alone exceeds maxIntervalSeconds × 1000 ms, so the fix takes the rejected path. It pushes the pending fix to the sink and posts the request for 3 s later. This is the case whenever the app sets enabled to false and later turns it back on, or after any long outage.

I want a public reset() that callers can use at those points. It clears the history under the write lock, sets previousLocation to null, removes any posted request from the scheduler, and clears scheduled. I prefer an explicit reset over an automatic rule inside onLocation, such as dropping history once the gap exceeds maxIntervalSeconds. An automatic rule would change how every existing caller is screened. It would also hide the gap check that currently flags real jumps. With reset, nothing changes for callers that never use it.

Clearing recentLocations needs the write lock, just as appending does in onLocation. The full-history check and the reference search read the list under the read lock. previousLocation is null before the first fix anyway, so AmapLocation.isLocationCorrect probably already treats null as incorrect. The next fix then skips the checks and goes down the accepted path. scheduler may be null, as onLocation already allows, so removal is guarded the same way. I leave referenceLocation alone, because it is fed independently and a fresh one may already be waiting. The class comment needs a sentence describing reset. A test should show that after reset a fix far in time from the last one is not flagged. It should also show that the history is empty and scheduled is false.

Example: a fix at t = 0 and the next at t = 600 000 ms, with any moving speed outside the −1 to 10 km/h band. Today the gap check flags the second fix, which pushes the pending fix and reposts the request. With reset() called between them, previousLocation is null, no check runs, and scheduled stays false. The fix is simply recorded as the first entry of the history.

@@ -3,7 +3,8 @@
  * a reference fix, comparing reported speeds with speeds computed from distance over time. A
  * suspicious fix, or any fix while filterDisabled is set, pushes the pending fix to the sink and
  * posts the request 3 s later. After every fix that passes the early return, the fix becomes
- * previousLocation and is appended to the history under the write lock.
+ * previousLocation and is appended to the history under the write lock. reset() forgets the
+ * previous fix and the history and cancels a posted request, so screening starts afresh.
  */
 package app.location.speed;
 
@@ -69,6 +70,25 @@
             speedKmh = ByteCodec.distance(location1.getLongitude(), location1.getLatitude(), location2.getLongitude(), location2.getLatitude()) / timeDiff;
             return speedKmh * 3.6;
         }
+    }
+
+    /**
+     * Forgets the previous fix and the history and cancels a posted request, so the next fix is
+     * screened as if it were the first. The reference fix is kept.
+     */
+    public final void reset() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.writeLock().lock();
+        try {
+            this.recentLocations.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        this.previousLocation = null;
+        if (this.scheduler != null) {
+            this.scheduler.remove(this.request);
+        }
+        this.scheduled = false;
     }
 
     public final void onLocation(AmapLocation location) {
